The recipient lookup in the point transfer dialog controls two expandable rows, the confirmation checkbox row and the error row. Today each outcome sets the checkbox selection, the row text and the spring target by hand, and the same groups of assignments recur for a successful lookup, a failed lookup, an invalid number and an unparseable number. It is easy to miss one assignment when an outcome changes, for example leaving an old agreement selected. Please remove this duplication so that each row's state is decided in one place. What the user sees must stay exactly the same.

The dialog has two rows whose visible state is spread over several properties. The confirmation row consists of the selection of Check, the text of CheckText and the endValue of checkSpring. The error row consists of the text of ErrorText and the endValue of errorSpring. Nothing ties these properties together, so every code path that changes a row has to remember all of them.

In queryTransferUser, the code 500 branch unselects Check, fills CheckText, opens checkSpring and closes errorSpring. The failure branch unselects Check and closes checkSpring, then sets ErrorText and opens errorSpring in two separate arms, one for code 496 and one for the server's msg. In formatNumberInput, the invalid branch and the NumberParseException handler contain the same three assignments. The important rule, that any change to the confirmation row drops the previous agreement, therefore exists only as a line repeated four times.

I want one function per row, each taking a nullable text: a text fills the row and opens it, and null collapses it. For the confirmation row the function also unselects Check in both cases, because every present path does that. A single function for both rows is tempting, but the failure branch does not fit it. There, a null jsonObject collapses the confirmation row and leaves the error row alone, so one call with two nullable texts would need a third meaning for "unchanged". Two functions keep that case simple: the caller just does not call setErrorRow.

The failure branch can then choose its message first and apply it once. For code 496 the message is the local string getTransferUser496, and otherwise it is jsonObject?.optString("msg"). That expression is null only when jsonObject itself is null, since optString returns an empty string for an absent key. An absent msg therefore opens the error row with empty text today, and it still does afterwards. The present comment says that the row stays as it was when msg is missing, which is not quite accurate, so I reword it to speak of a null message.

Take a failed response with code 496. Under the present lines Check becomes unselected, checkSpring.endValue becomes 0.0, refreshSendState runs, ErrorText receives the local string and errorSpring.endValue becomes 1.0. Under the new lines setCheckRow(null) produces the first two results, refreshSendState runs at the same point, and setErrorRow with the local string produces the last two. Now take the input "abc", which the parser should reject with NumberParseException. The handler currently leaves Check unselected and both end values at 0.0, and setCheckRow(null) followed by setErrorRow(null) gives the same three values.

Some details have to survive. Collapsing a row must not clear its text, because the present code leaves the old text in place while the row closes; the functions therefore write the text only when it is non-null. Each call sets its spring's endValue once, directly to the final value, so no row is told to close and then reopen. The functions keep the null-safe access to binding and still set the springs when binding is null, as the lookup callback does now. In the success branch getString is now evaluated before Check is unselected, but neither step depends on the other.

The invalid branch also calls HttpTool.cancel, whereas the exception handler does not. I leave that difference alone, because making the two match would change when a pending lookup is cancelled, and that is a question of behaviour rather than duplication. For the same reason the two calls stay in each branch instead of the control flow being rearranged around the exception.

A test should pin down the state after each outcome: the selection of Check, both texts and both end values. The useful cases are code 500 following an earlier error, code 496, another failure with a msg, and a null response object while the error row is open, which must leave that row open. It should also start with Check selected in every case and confirm that it ends up unselected.

@@ -413,6 +413,24 @@
     }
 
     /**
+     * Opens the confirmation row with the given text, or collapses it when text is null. Either way
+     * the checkbox is unselected, so an earlier agreement never carries over.
+     */
+    private fun setCheckRow(text: String?) {
+        binding?.Check?.isSelected = false
+        text?.let { binding?.CheckText?.text = it }
+        checkSpring.endValue = if (text == null) 0.0 else 1.0
+    }
+
+    /**
+     * Opens the error row with the given text, or collapses it when text is null.
+     */
+    private fun setErrorRow(text: String?) {
+        text?.let { binding?.ErrorText?.text = it }
+        errorSpring.endValue = if (text == null) 0.0 else 1.0
+    }
+
+    /**
      * Looks up the recipient for the parsed number. On code 500 the recipient's name goes into
      * CheckText and the check row opens. The checkbox is reset, so each new recipient must be
      * confirmed again.
@@ -430,32 +448,23 @@
                         if (JsonTool.isJsonCode500(jsonObject)) {
                             val data = jsonObject?.optJSONObject("data")
 
-                            binding?.Check?.isSelected = false
-                            binding?.CheckText?.text = getString(
-                                R.string.iAgreeToTransferDescription,
-                                data?.optString("name"),
-                            )
-                            checkSpring.endValue = 1.0
+                            setCheckRow(getString(R.string.iAgreeToTransferDescription, data?.optString("name")))
 
                             // A successful lookup hides any earlier error row.
-                            errorSpring.endValue = 0.0
+                            setErrorRow(null)
                             refreshSendState()
                         } else {
-                            binding?.Check?.isSelected = false
-                            checkSpring.endValue = 0.0
+                            setCheckRow(null)
                             refreshSendState()
 
                             // Code 496 shows a local string; any other failure shows the server's
-                            // msg. If msg is missing, the error row stays as it was.
-                            if (jsonObject?.optInt("code", 0) == 496) {
-                                binding?.ErrorText?.text = getString(R.string.getTransferUser496)
-                                errorSpring.endValue = 1.0
+                            // msg. A null message leaves the error row as it was.
+                            val message = if (jsonObject?.optInt("code", 0) == 496) {
+                                getString(R.string.getTransferUser496)
                             } else {
-                                jsonObject?.optString("msg")?.apply {
-                                    binding?.ErrorText?.text = this
-                                    errorSpring.endValue = 1.0
-                                }
+                                jsonObject?.optString("msg")
                             }
+                            message?.let { setErrorRow(it) }
                         }
                     }
                 }
@@ -493,15 +502,13 @@
             } else {
                 // Cancels any pending recipient lookup for this activity.
                 HttpTool.cancel(activity, NewAPI.getTransferUser)
-                binding.Check.isSelected = false
-                this.checkSpring.endValue = 0.0
-                this.errorSpring.endValue = 0.0
+                setCheckRow(null)
+                setErrorRow(null)
             }
         } catch (e: NumberParseException) {
             e.printStackTrace()
-            binding.Check.isSelected = false
-            this.checkSpring.endValue = 0.0
-            this.errorSpring.endValue = 0.0
+            setCheckRow(null)
+            setErrorRow(null)
         }
     }
 
